When an activity handles window insets through `handleInsets`, only the top and bottom are covered. In landscape, a navigation bar or display cutout at the left or right edge overlaps the content. Child views cannot correct this themselves, because the insets never reach them.

Callers should be able to choose which views are also kept clear of the left and right insets. Those views must keep the horizontal padding they already have, also when the insets change later. Existing calls, including those from Java, must compile and behave as they do today.

`handleInsets` takes a `topView` and a `bottomView`, and its documentation speaks only of top and bottom insets. In the block that ends just before the consuming comment, `setPadding` receives the view's own `paddingLeft` and `paddingRight` back, so the horizontal padding never changes there. The listener then returns `WindowInsetsCompat.CONSUMED`. The left and right insets are therefore neither applied by this function nor passed on to a child that could apply them. On a device in landscape with a side navigation bar or a cutout, content can end up under it, and the caller has no way to ask for anything else.

I want this to be opt-in. Padding the sides for every caller would shift layouts that probably compensate in some other way today, or that draw to the edge on purpose. So I add a third parameter, `horizontalViews`, which defaults to an empty list. With an empty list the new loop does nothing, and the padding stays as the existing code leaves it.

A boolean that pads the root would be smaller, but it fits this function poorly. The function already lets the caller name the view for each edge, which is useful when a toolbar's background should reach the screen edge while its content stays clear. Padding the root sideways would pull such a toolbar inward together with everything else. A list lets the caller pad the toolbar and the content separately, or pass only the root if that is enough. Stopping the consumption instead would hand the insets to children that may pad themselves a second time, which the existing comment wants to avoid.

The horizontal case needs more care than a plain overwrite, because layouts commonly set left and right padding as part of their design. Replacing that padding with the inset would lose it, and in portrait, where the side insets are usually 0, it would collapse to nothing. Adding the inset to the current padding is wrong as well, because the listener can run many times. I therefore record each view's left and right padding once, when `handleInsets` is called, and always compute from those recorded values. A small private class, `HorizontalPadding`, holds the view and its two starting values.

Take a view with 48 px of padding on both sides and insets of left 0 and right 126. Today it keeps 48 and 48, so the bar covers part of its content. If the view is in `horizontalViews`, it gets 48 and 174. If the next pass reports left 126 and right 0, it gets 174 and 48. Had I added to the current padding, that second pass would have given 174 and 174.

The same view may also be `topView`, `bottomView` or the root. The horizontal step runs after the bottom block and passes the view's current `paddingTop` and `paddingBottom` back, so the vertical insets survive. A view listed twice is harmless, since both entries record the same starting values. Listing a view together with its ancestor insets the inner one twice, so that choice stays with the caller. Calling `handleInsets` again after insets have been applied would record padding that already includes them, so the parameter's documentation says to call it once per layout when this option is used.

Kotlin callers are covered by the default value, but a Java caller has to pass every argument, so a third parameter alone would break it. `@JvmOverloads` keeps the form with only the two views available to Java, and it adds shorter forms as well. The comment on consuming also needs a sentence, because the side insets are now dropped only when no horizontal views are given.

A test should pin down that an empty list leaves left and right padding alone, that the 48 px example gives the values above over two passes, and that a view used for both the bottom and the sides ends up with both. A right-to-left layout with unequal start and end padding should still be checked on a device, because the starting values are read at call time, probably before the view is attached to a window.

@@ -67,14 +67,27 @@
  *
  * @param topView The view to which top insets should be applied. If not provided, it defaults to the root view.
  * @param bottomView The view to which bottom insets should be applied. If not provided, it defaults to the root view.
+ * @param horizontalViews The views to which left and right insets should be applied, for example to keep content clear
+ * of a side navigation bar or a display cutout in landscape. The insets are added to the left and right padding each
+ * view has at the time of this call, so call this method only once per layout when using it. If not provided, left and
+ * right insets are not applied to any view.
  */
-fun Activity.handleInsets(topView: View? = null, bottomView: View? = null) {
+@JvmOverloads
+fun Activity.handleInsets(
+    topView: View? = null,
+    bottomView: View? = null,
+    horizontalViews: List<View> = emptyList()
+) {
     // Returns without registering a listener if the content view or its first child is absent.
     val content = findViewById<ViewGroup>(android.R.id.content) ?: return
     val root = content.getChildAt(0) ?: return
 
     val topViewToApply = topView?: root
     val bottomViewToApply = bottomView?: root
+
+    // Recorded before the first insets arrive, because the listener can run many times and must not
+    // add the insets to padding that already contains them.
+    val horizontalPaddings = horizontalViews.map { HorizontalPadding(it) }
 
     // The listener is set on root even when other views get the padding; it replaces any listener
     // already on root.
@@ -98,8 +111,26 @@
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
 
+        // apply left and right insets to the horizontal views
+        horizontalPaddings.forEach { it.applyInsets(allInsets.left, allInsets.right) }
+
         // Consuming stops the insets reaching children, so they are padded only once here.
+        // Without horizontal views the left and right insets are dropped.
         WindowInsetsCompat.CONSUMED
+    }
+}
+
+/**
+ * Remembers the left and right padding a view has on creation, so that changing insets can be
+ * applied repeatedly without adding up.
+ */
+private class HorizontalPadding(private val view: View) {
+    private val initialLeft = view.paddingLeft
+    private val initialRight = view.paddingRight
+
+    fun applyInsets(left: Int, right: Int) {
+        // Top and bottom keep their current values, which may already include insets.
+        view.setPadding(initialLeft + left, view.paddingTop, initialRight + right, view.paddingBottom)
     }
 }
 
